When a download ends, the user always sees "Downloading of data just finished", even if the download actually failed. Examples are a server error, a refused connection or a full disk. The user then looks for a file that is not in the Downloads folder. A failed download should instead produce a clear failure message that includes the reason code DownloadManager gives. Successful downloads should keep today's message.

The object registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast's EXTRA_DOWNLOAD_ID equals downloadReference, the receiver shows the "Downloading of data just finished" toast. DownloadManager sends that broadcast whenever a download reaches a final state, not only when it succeeds. The receiver never asks how the download ended, so a failure looks exactly like a success. This matters here because the base URL points at a private address over HTTPS. Connection problems, HTTP errors and certificate failures are all realistic outcomes, and today each of them still tells the user the data arrived.

The fix belongs in the receiver, since it is the only place that learns the download has ended. I query the DownloadManager for that one id with a DownloadManager.Query and setFilterById, then read COLUMN_STATUS. If the status is STATUS_FAILED, I also read COLUMN_REASON and show "Downloading of data failed (reason N)". Otherwise the message stays exactly as it is now, with the same gravity and offsets. I considered registering a separate listener or polling from downloadFile. That would duplicate the receiver the class already has, and the broadcast is the moment the status becomes final anyway. I keep the toast text in one variable so the existing toast code is reused rather than copied.

For example, say the server answers the request for base/nodeId with 404. Today the toast reads "Downloading of data just finished". With the query, the row has STATUS_FAILED and COLUMN_REASON holds the HTTP status, so the toast reads "Downloading of data failed (reason 404)". If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. For a normal successful download the status is STATUS_SUCCESSFUL and the text is unchanged.

Edge cases. The query reuses downloadManager, which is assigned just before enqueue. Because the receiver only acts when the id matches downloadReference, it should already be set. I still check it for null, because downloadReference starts at 0 before any download. The cursor may come back null or empty. An empty cursor probably happens when the user cancelled the download and its row was removed. In both cases I fall back to the existing message rather than guess, and I always close a non-null cursor. I use getColumnIndexOrThrow because both columns are part of the DownloadManager contract. The new code needs an import of android.database.Cursor. Nothing callers rely on changes: the constructors, downloadFile and getFile_Path keep their signatures and behaviour.

A test should enqueue a download against an address that returns an error and check that the failure toast carries the HTTP code. A second test should confirm that a successful download still shows the original text. A third case with a removed download id should show that the receiver neither crashes nor leaks the cursor.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,7 +54,24 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadReference == referenceId)
                 {
-                Toast toast = Toast.makeText(ctx.getApplicationContext(), "Downloading of data just finished", Toast.LENGTH_LONG);
+                String message = "Downloading of data just finished";
+                // The broadcast is also sent for failed downloads, so ask DownloadManager how it ended.
+                if (downloadManager != null) {
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(referenceId);
+                    Cursor cursor = downloadManager.query(query);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                message = "Downloading of data failed (reason " + reason + ")";
+                            }
+                        }
+                        cursor.close();
+                    }
+                }
+                Toast toast = Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 25, 400);
                 toast.show();
             }
